The home page only reacts to interval updates while it is resumed. If an update falls due while the user is in the player, on the auth screen or on any other screen in front, it is lost. On return, the rows that are already loaded keep showing cards as they were drawn before the user left, until the next interval update arrives. We want the page to catch up as soon as it resumes if at least one update was missed, with a single redraw however many were missed. A short trip away without an update should not cause a redraw.

The interval subscription currently follows the resumed state exactly. onResume disposes any earlier subscription and calls IntervalUpdateUtils.addUpdateListener, and onPause disposes the result. Between those two calls nothing listens, so an ALL_UPDATE emitted in that window reaches nobody in this fragment. Nothing records that it happened either, so onResume has no way to tell a stale page from a fresh one.

onResume does have one recovery path, but it covers a different case. It calls reloadRows when isVerticalAdapterEmpty returns true, which is about rows that were never loaded or were cleared. A page that kept its rows skips that branch, reports the page and the screen-shown event, and then subscribes again. Its cards stay as they were until another ALL_UPDATE arrives.

Take a page with five loaded rows. The user opens the player, three ALL_UPDATE events are emitted, and then the user comes back. Under the present lines those three events produce no redraw, the adapter is not empty, and onResume only creates a new subscription. With the new lines the first event sets hasMissedRowsUpdate to true, the other two leave it true, and onResume calls updateRows exactly once before setting it back to false.

The opposite case matters just as much. If the user leaves for a few seconds and no ALL_UPDATE is emitted, the flag stays false and onResume draws nothing extra. The simplest alternative, calling updateRows on every resume, would fail here, because it rebinds the attached rows after every brief pause even when nothing has changed.

Another option is to store a timestamp when the page pauses and redraw if enough time has passed. That needs a threshold, and the right one depends on the update interval, which belongs to IntervalUpdateUtils and not to this fragment. A copied number could drift away from the real interval. Listening to the actual signal gives an exact answer without any number at all.

So I let the subscription live as long as the fragment's view. It starts in onViewCreated and ends in onDestroyView, and a small gate decides what an ALL_UPDATE means at that moment. If the lifecycle is at least RESUMED, the rows are redrawn at once, as they are today. Otherwise the fragment only records that a redraw is owed. Other UpdateState values are still ignored.

The cost is that a listener stays registered while the page sits behind another screen. For this fragment that amounts to setting a boolean, and no view is touched until the page returns. I should still check that IntervalUpdateUtils does not keep something expensive running merely because it has a subscriber. It is probably a shared ticker, in which case one quiet listener hardly matters.

The order of lifecycle callbacks needs some care. A fragment's lifecycle reaches RESUMED only after its onResume callback has returned, so inside onResume the state is still below that. For this reason the catch-up calls updateRows directly instead of going through onRowsUpdateDue, which would just set the flag again. On the way out the state drops before onPause is called, so updates are already being recorded by then.

The empty adapter keeps its priority. When there are no rows, reloadRows runs and the missed update is not replayed, since there is nothing on screen to redraw. The flag is cleared after either branch. If it survived the empty case, rows that are loaded later would get a pointless redraw on some following resume.

A new view also starts with a clean slate. subscribeToIntervalUpdates disposes any earlier subscription and resets hasMissedRowsUpdate before it registers the listener, because row views belonging to a new page view have to be bound afresh anyway. The reset comes before the registration on purpose. If addUpdateListener happened to emit immediately, the update would be recorded and handled in the first onResume instead of being wiped out.

In onDestroyView I dispose the subscription before calling super, so no update can reach the fragment while its view is being torn down. I also set channelsIntervalUpdateDisposable to null there, so that the field is non-null only while a view exists. The onPause override then has nothing left to do and goes away. Any subclass that calls super.onPause() still reaches the inherited method, so the source stays compatible.

CollectionsFragment, HomeFragmentImpl and KidsFragment all extend this class, and all three pick up the behaviour without any work of their own, because no abstract or open member changes its signature. The catch-up does depend on each subclass calling super wherever it overrides onViewCreated, onResume or onDestroyView. That is probably the case already, but it is worth a quick look.

I leave updateRows itself as it is. Its comment says that it refreshes only the row views currently attached to the vertical grid and that off-screen rows are bound when they scroll in, which is what a catch-up needs too. The comments that describe the subscription do have to change, though. The file header says it lives between onResume and onPause, and the field's documentation says it is non-null from the first onResume, and both statements become false.

A test should pin down five cases. An ALL_UPDATE while resumed redraws immediately. Several of them while paused lead to one redraw on the next resume and none on the resume after that. A pause without an update leads to no redraw. An empty adapter leads to reloadRows and not to updateRows, with the flag cleared afterwards. Finally, once the view is destroyed, the subscription is disposed, and creating the view again leaves exactly one active listener.

@@ -4,7 +4,8 @@
  * Row data comes from the subclass's home view model through LiveData observers set up in
  * onViewCreated. The fragment then adds, removes or redraws adapter rows in response. Rows are
  * reloaded when the adapter is empty on resume, or when the shared connection state turns ONLINE.
- * An interval-update subscription lives only between onResume and onPause.
+ * An interval-update subscription lives as long as the fragment's view. Updates that arrive while
+ * the page is not resumed are remembered and turned into a single redraw on the next onResume.
  */
 package com.zenrorio.feature.home
 
@@ -87,6 +88,12 @@
     private val errorDialog: ErrorDialog = ErrorDialogImpl()
 
     /**
+     * True when at least one ALL_UPDATE arrived while the page was not resumed. It does not count
+     * the updates, because one redraw catches up with any number of them. onResume clears it.
+     */
+    private var hasMissedRowsUpdate = false
+
+    /**
      * Scoped to the host activity, so connection state, checkConnection and the view model scope
      * are shared with the activity and its other fragments.
      */
@@ -475,10 +482,12 @@
     private val playerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
-    override fun onPause() {
-        super.onPause()
-        // Stops interval redraws while the page is not visible; onResume subscribes again.
+    override fun onDestroyView() {
+        // Disposed before the view is torn down, so no update can reach a page without a view;
+        // onViewCreated subscribes again.
         channelsIntervalUpdateDisposable?.dispose()
+        channelsIntervalUpdateDisposable = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -487,24 +496,20 @@
         // itself still requires an ONLINE connection.
         if (isVerticalAdapterEmpty()) {
             reloadRows()
-        }
+        } else if (hasMissedRowsUpdate) {
+            // Called directly and not through onRowsUpdateDue: the lifecycle becomes RESUMED only
+            // after this callback returns.
+            updateRows()
+        }
+        // Cleared in the empty case too, since rows that are loaded from now on are fresh.
+        hasMissedRowsUpdate = false
         viewModel.currentPage(AppSatisticPage.RecommendationFragment)
         getHomeStatisticsController().sendScreenShown()
-        // The previous subscription is disposed before a new one is created, so repeated resumes
-        // never stack listeners.
-        channelsIntervalUpdateDisposable?.dispose()
-        channelsIntervalUpdateDisposable = IntervalUpdateUtils.addUpdateListener { state ->
-            when (state) {
-                // Only ALL_UPDATE triggers a redraw; every other state is ignored.
-                UpdateState.ALL_UPDATE -> updateRows()
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * Non-null from the first onResume onward. It is disposed in onPause but not reset, and a
-     * disposed instance is harmless to dispose again.
+    }
+
+    /**
+     * Non-null only while the fragment has a view: set in onViewCreated, disposed and reset in
+     * onDestroyView.
      */
     private var channelsIntervalUpdateDisposable: Disposable? = null
 
@@ -518,6 +523,35 @@
             getMainAdapter()?.removeItems(0, getMainAdapter()?.size() ?: 0)
             getHomeViewModel().clearPagination()
             getHomeViewModel().loadRows(isUpdateRowsIncluded = true)
+        }
+    }
+
+    /**
+     * Called once for every created view. The previous subscription is disposed before a new one is
+     * created, so listeners never stack. The flag is reset before subscribing, so an update that
+     * is emitted during the subscription is not lost.
+     */
+    private fun subscribeToIntervalUpdates() {
+        channelsIntervalUpdateDisposable?.dispose()
+        hasMissedRowsUpdate = false
+        channelsIntervalUpdateDisposable = IntervalUpdateUtils.addUpdateListener { state ->
+            when (state) {
+                // Only ALL_UPDATE concerns the rows; every other state is ignored.
+                UpdateState.ALL_UPDATE -> onRowsUpdateDue()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Redraws at once on a resumed page. Otherwise no view is touched, and the redraw is left to
+     * the next onResume.
+     */
+    private fun onRowsUpdateDue() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            updateRows()
+        } else {
+            hasMissedRowsUpdate = true
         }
     }
 
@@ -557,6 +591,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Not bound to viewLifecycleOwner like the observers below; onDestroyView disposes it.
+        subscribeToIntervalUpdates()
+
         // All observers below use viewLifecycleOwner, so they are removed when the view is
         // destroyed and re-added on the next onViewCreated.
         getHomeViewModel().showCaseRows.observe(viewLifecycleOwner, this::onRowsReceived)
